On the password-change form, pressing the keyboard's done or enter key on the confirmation field does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with the same checks as the button.

Today the only way to submit is the click listener on button_submit. It reads the three fields, runs the empty checks and the match check in order, and then either shows a toast or shows the progress dialog and starts a DoChangePasswordScene. The confirmation field, editText_newpaswordagain, has no editor-action listener. The keyboard's action key on it therefore falls back to the default behaviour and never submits. On a small screen the submit button can also sit under the soft keyboard, so the last step of the form is clumsy.

I want the action key to behave exactly like tapping submit. The cleanest way is to call button_submit.performClick() from an OnEditorActionListener. The validation, toasts, dialog and scene call then stay in one place and cannot drift apart. I could move the body of the click handler into a separate method that both listeners call, but that means moving the whole validation block for no gain. performClick also keeps the click behaviour identical. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key there. I avoid setSingleLine, because it would replace the transformation method and could stop the password from being masked. The fields are probably password-typed in the layout, which already makes them single-line; that is worth checking.

Soft keyboards report IME_ACTION_DONE as the actionId. A hardware enter key usually arrives with IME_NULL and a KeyEvent. So I also accept a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one key press does not submit twice on down and up. Every other action returns false, which leaves the default handling alone. The listener must be registered after editText_newpaswordagain is assigned, so it goes after the submit listener in find(). Two imports are needed: KeyEvent and EditorInfo.

For example, with the fields filled as "abc", "123", "123" and the user pressing done on the confirmation field, the current code does nothing. The new code shows the "提交中......." dialog and sends the request, exactly as a tap would. With "abc", "123", "124", done now shows "两次输入密码不同". A test should check that the done action and a tap produce the same toast or the same request, and that a key-up event alone does not submit.

@@ -9,9 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -100,6 +102,22 @@
 				
 			}
 		});
+		// Pressing done/enter on the confirmation field submits the form the same way as the
+		// submit button, so the same checks and messages apply.
+		editText_newpaswordagain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_newpaswordagain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button_submit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button_back = (ImageButton) findViewById(R.id.top_title_back_ibtn);
 		button_back.setOnClickListener(new OnClickListener() {
 
